TXTINP takes a COLUMN from its caller, but the question always starts at the left margin, so a caller's chosen placement has no effect. Start the question at the requested column, and keep today's output when the column is not a usable one.

The routine copies PROMPT into _TEXT, has TXT work on it, sends it out with CRT and then reads the reply into COMI through INPUT. Nothing on that path looks at _COLUMN, so the question begins at the margin whatever was asked for. The header describes a question asked at a place of the screen, and LD.DETERMINE.ACTIVITY passes a column and a line number of its own, so the argument is really supplied and simply dropped.

I indent the question with spaces. Cursor addressing would cover LINE too, but it would mean sending terminal control sequences through CRT, which turn into rubbish wherever the output is piped or logged. Spaces work everywhere. LINE therefore stays unused, and the header should say so plainly. The indent has to be joined on after the TXT call, because TXT presumably looks the question up by its wording and leading spaces could defeat that lookup.

With COLUMN 8 and a question that TXT leaves as "Amount", the present code hands CRT "Amount"; the new code hands it eight spaces followed by "Amount", which puts the A at column 8 counting from zero. With COLUMN 0, an empty COLUMN or text such as "X", the indent is empty and _TEXT itself goes to CRT exactly as now. Negative values and anything from 132 upwards are treated the same way, so a stray large number cannot push the question far off the screen. A fractional value such as "8.5" is not a whole number and also falls back to the margin.

I rely on a jVar giving its plain string value through toString, which is probably so but should be confirmed first. A test should pin down the output for columns 8, 0, 131 and 132, for an empty and a non-numeric column, and that TXT still receives the question without indentation. The INPUT call keeps its arguments, so the reply is read as before.

@@ -2,8 +2,9 @@
  * TXTINP(PROMPT, COLUMN, LINE, LENGTH, CHECK): asks the operator a question at a place of the screen
  * and returns the reply in COMI, written from its callers in this tree (RUN.CONVERSION.PGMS: "Enter
  * release number for conversion programs or <RETURN> for all", then a test of COMI;
- * LD.DETERMINE.ACTIVITY). The question is shown in the user's language on the terminal output and
- * the reply is the line typed at the terminal, read as INPUT reads it (empty at the input's end).
+ * LD.DETERMINE.ACTIVITY). The question is shown in the user's language on the terminal output,
+ * indented to COLUMN; LINE is not used, as the output runs on line by line. The reply is the line
+ * typed at the terminal, read as INPUT reads it (empty at the input's end).
  */
 package com.fendenor.t24;
 
@@ -32,10 +33,21 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// Spaces before the question; none if the column is not a whole number from 1 to 131.
+	private static String questionIndent(jVar column) {
+		try {
+			int spaces = Integer.parseInt(column.toString().trim());
+			return spaces > 0 && spaces < 132 ? String.format("%" + spaces + "s", "") : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	protected int main() {
 		set(_TEXT, _PROMPT);
 		TXT_cl.INSTANCE(session).invoke(new Object[] { _TEXT });
-		CRT(_TEXT);
+		String indent = questionIndent(_COLUMN);
+		CRT(indent.isEmpty() ? _TEXT : toVarNoCache(indent + _TEXT));
 		INPUT(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 25, "COMI"), _LENGTH, "", false, null, 0, 0);
 		return LABEL_NULL;
 	}
